The county grouping does not account for every row. Rows whose COUNTY contains none of the nine preset names drop out of the grouped view, so the group totals do not add up to the whole-table total. A county containing two preset names is listed and summed in both groups. A total row already in an array is summed again as if it were data. The adjacent-run grouping can also crash on a first row with an empty county, or when it is called a second time.

Every data row should appear in exactly one group and be counted once. Rows outside the nine counties should go into a final catch-all group, and existing totals should be ignored.

doCreateData2 loops over the nine names in `group`. For each name it scans every row and keeps the rows whose trimmed COUNTY contains that name. It then sums the bucket with doSum and keeps the group only if it holds more than the total row. Two things follow from that structure. A row whose county contains none of the nine names is never put in any bucket, so it disappears from the grouped result. A county string containing two names is put into both buckets, so it is shown twice and its KR goes into two group totals. The existing comment already admits the second point.

This matters because the controller also calls doSum on the whole table after grouping it. Take two rows: COUNTY "义乌市" with KR 30 and NORMALKR 100, and COUNTY "开发区" with KR 20 and NORMALKR 100. Today doCreateData2 gives one group, 义乌. It holds the first row plus a total with KR 30 and XSL "30.00%". The second row is gone. The whole-table total says KR 50 and "25.00%". The per-county view and the overall figure disagree with no visible reason.

doSum has a related weakness. It trusts every row that has a numeric KR, and the total row it appends carries KR itself. Run it on [KR 30/NORMALKR 100, KR 20/NORMALKR 100] and it appends a total with KR 50 and XSL "25.00%". Run it again on the same array and the old total counts as a data row with KR 50 and NORMALKR 0. The new total then claims KR 100 and XSL "50.00%". The row is already marked with DATA_TYPE set to DATA_IS_HeJi, so there is a reliable way to recognise it. Nothing uses that mark yet.

doCreateData has a crash hiding in its state. mLastCounty is a field that starts as "" and keeps its value between calls, while sonGroups starts as null on every call. If the first row's COUNTY is missing or empty, or equals the last county of the previous call, the equalsIgnoreCase test says "same group". The code then calls put on a null sonGroups. Nothing resets the field, so a second call on the same filter is enough to trigger this.

For doCreateData2 I want each row to go into exactly one bucket. I considered keeping the nine-pass loop and marking rows as taken. A single pass is simpler and makes the first-match rule explicit. It creates one JSONArray per preset name plus one for unmatched rows. It walks the rows once and asks a small lookup for the index of the first preset name that the trimmed county contains, or -1. The order of `group` then decides both the output order, as before, and the winner when a county contains two names. The match stays a substring match, so "义乌市" still lands in 义乌.

Unmatched rows go into a trailing group after the nine. I considered grouping them by their own COUNTY text instead. That would turn every stray spelling or blank into its own heading. One catch-all group labelled "其他" keeps the layout predictable. Its name is a public constant beside ALL_FITLER, so callers can recognise the group if they need to. Rows with an empty or missing COUNTY go there too, since "" contains none of the names.

Creating a group (sum, set GROUP_NAME and GROUP_ITEMS, append) now happens for ten buckets instead of inside one loop body. I move it into a private helper. The helper keeps the old rule that an empty bucket produces no group. The old check was "more than one item after summing", which is the same as "at least one row before summing". It also keeps the old try/catch around the JSON puts, with the group appended only after both puts succeed.

Total rows must be excluded everywhere, or the new catch-all group makes things worse. Today a total row appended by the controller's doSum has no COUNTY. If that array were grouped again, the row would be dropped, but with a catch-all group it would become a phantom "其他" group. So I add one private check for DATA_TYPE equal to DATA_IS_HeJi. doCreateData2, doCreateData and doSum all skip rows that pass it. In doSum this makes the second run in the example give KR 50 and "25.00%" again.

doSum still appends a fresh total row and still returns the same array it was given. The controller and the group helper both use the returned array, so I keep that contract. A second call therefore still leaves two total rows, but they now agree. I rewrite the comment that warned about double counting to say this.

For doCreateData, the fix is to make the previous county local to the call, starting at null. The test becomes "lastCounty is null or differs ignoring case". That way the first data row always opens a group, even with an empty county, and nothing carries over between calls. The private field and its comment go away, since nothing else in the class refers to them. Skipping a total row with continue means it does not break a run: A, total, A gives one group A with two rows. Apart from that, the adjacent-run behaviour and the untrimmed compare stay as they are.

Under the new code, the two-row example gives group 义乌 (row plus total KR 30, "30.00%") followed by group 其他 (the 开发区 row plus total KR 20, "20.00%"). The group totals now sum to the table's KR 50. A county such as "金东义乌" used to appear under both 金东 and 义乌. Now it appears only under 金东, because 金东 comes first in `group`.

For the controller, rows that match exactly one preset name are grouped and totalled exactly as before. The only visible differences are the task's own: an extra last group when unmatched rows exist, single placement of double-matching counties, and totals that ignore earlier total rows. A null element in the source array still fails as it did, since optString or optDouble is still called on it. I am not adding guards for that here.

The header comment and the comment on `group` need updating. They should describe the catch-all group, the tie-breaking role of the order, and the skipping of totals. The doSum javadoc should say existing total rows are left out of the sum. The old "Example" comment about three items disappears with the loop it described.

Tests should pin down several cases. An unmatched row lands in the final "其他" group with its own total. An empty input or all-total input yields an empty result. A double-matching county appears only in the earlier group. Calling doSum twice yields two identical totals with KR 50 and XSL "25.00%". doCreateData with an empty first COUNTY, and a second call whose first county equals the previous call's last, both return a group instead of throwing. Adjacent A, total, A stays one group.

@@ -1,8 +1,10 @@
 /*
- * Groups and totals rows held in org.json arrays. doCreateData2 buckets rows under a fixed list of
- * nine county names, and doCreateData groups them by runs of equal COUNTY values. Both return an
+ * Groups and totals rows held in org.json arrays. doCreateData2 buckets each row under the first
+ * of a fixed list of nine county names its COUNTY contains, and rows matching none under a final
+ * catch-all group; doCreateData groups them by runs of equal COUNTY values. Both return an
  * array of objects holding GROUP_NAME and GROUP_ITEMS. doSum appends a total row with the summed
- * KR and an XSL percentage, and doCreateData2 calls it on each group.
+ * KR and an XSL percentage, and doCreateData2 calls it on each group. Total rows already in an
+ * array are skipped by all three.
  */
 package net.synero.jhpda.sksq;
 
@@ -29,11 +31,13 @@
 	public static final String GROUP_TYPE = "GROUP_TYPE";
 	public final static String ALL_FITLER = "全市";
 	/**
-	 * COUNTY of the previous row seen by doCreateData; it keeps its value between calls.
-	 */
-	private String mLastCounty = "";
-	/**
-	 * Sets the order of groups in doCreateData2's result, whatever order the source rows come in.
+	 * GROUP_NAME of the group doCreateData2 puts after the preset ones, for rows whose COUNTY
+	 * contains none of the preset names.
+	 */
+	public static final String OTHER_GROUP = "其他";
+	/**
+	 * Sets the order of groups in doCreateData2's result, whatever order the source rows come in,
+	 * and which group wins when a COUNTY contains more than one of the names.
 	 */
 	private String[] group = new String[] { "婺城", "金东", "兰溪", "东阳", "义乌",
 			"永康", "浦江", "武义", "磐安" };
@@ -53,42 +57,82 @@
 		int length = srcAry.length();
 		if (length > 0)
 		{
+			// One bucket per preset name, filled in a single pass over the rows, plus one for
+			// rows that match none of the names.
+			JSONArray[] buckets = new JSONArray[group.length];
 			for (int i = 0; i < group.length; i++)
 			{
-				JSONArray sonGroups = new JSONArray();
-				JSONObject groupItems = new JSONObject();
-				try
-				{
-					String groupName = group[i];
-					for (int j = 0; j < length; j++)
-					{
-						JSONObject obj = srcAry.optJSONObject(j);
-						String county = obj.optString("COUNTY", "").trim();
-
-						// This is a substring match on the trimmed COUNTY, so "义乌市" lands in 义乌,
-						// and a row whose county contains two of the names goes into both groups.
-						if (county.contains(groupName))
-						{
-							sonGroups.put(obj);
-						}
-					}
-					// Each group gets its own total row; a group with nothing but its total is left
-					// out.
-					sonGroups = doSum(sonGroups);
-					groupItems.put(GROUP_NAME, groupName);
-					groupItems.put(GROUP_ITEMS, sonGroups);
-					// Example: two matching rows give three items, the two rows plus the total,
-					// and the group is kept; zero matching rows give one item.
-					if (sonGroups.length() > 1)
-						groupData.put(groupItems);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+				buckets[i] = new JSONArray();
+			}
+			JSONArray others = new JSONArray();
+
+			for (int j = 0; j < length; j++)
+			{
+				JSONObject obj = srcAry.optJSONObject(j);
+				// A total row appended by an earlier doSum is not a data row and belongs to no
+				// group.
+				if (isHeJi(obj))
+					continue;
+				String county = obj.optString("COUNTY", "").trim();
+				int index = findGroupIndex(county);
+				if (index >= 0)
+					buckets[index].put(obj);
+				else
+					others.put(obj);
+			}
+
+			for (int i = 0; i < group.length; i++)
+			{
+				addGroup(groupData, group[i], buckets[i]);
+			}
+			// Rows outside the nine counties come last, so they still show up and still count.
+			addGroup(groupData, OTHER_GROUP, others);
 		}
 		return groupData;
+	}
+
+	/**
+	 * 查找县名所属的预设分组
+	 * 
+	 * @param county 去除首尾空格后的县名
+	 * @return 第一个被包含的预设县名的下标，没有则返回-1
+	 */
+	private int findGroupIndex(String county)
+	{
+		// Still a substring match, so "义乌市" lands in 义乌; a county containing two of the
+		// names goes only into the first of them in the order of group.
+		for (int i = 0; i < group.length; i++)
+		{
+			if (county.contains(group[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 为一组记录附加合计行并加入结果
+	 * 
+	 * @param groupData 分组结果
+	 * @param groupName 组名
+	 * @param sonGroups 组内记录
+	 */
+	private void addGroup(JSONArray groupData, String groupName, JSONArray sonGroups)
+	{
+		// A group with no rows is left out; a kept group gets its own total row.
+		if (sonGroups.length() == 0)
+			return;
+		JSONObject groupItems = new JSONObject();
+		try
+		{
+			sonGroups = doSum(sonGroups);
+			groupItems.put(GROUP_NAME, groupName);
+			groupItems.put(GROUP_ITEMS, sonGroups);
+			groupData.put(groupItems);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -103,18 +147,24 @@
 			return null;
 		JSONArray groupData = new JSONArray();
 		JSONArray sonGroups = null;
+		// The previous row's COUNTY lives only for this call, so a fresh call always opens a
+		// new group at its first data row, even when that row's COUNTY is empty.
+		String lastCounty = null;
 		int length = srcAry.length();
 		if (length > 0)
 		{
 			for (int i = 0; i < length; i++)
 			{
 				JSONObject obj = srcAry.optJSONObject(i);
+				// A total row appended by doSum is skipped and does not end the current run.
+				if (isHeJi(obj))
+					continue;
 				String county = obj.optString("COUNTY", "");
 				// Only adjacent rows share a group: counties A, A, B, A give groups A(2), B(1),
 				// A(1). The compare ignores case but, unlike doCreateData2, does not trim.
-				if (!county.equalsIgnoreCase(mLastCounty))
+				if (lastCounty == null || !county.equalsIgnoreCase(lastCounty))
 				{
-					mLastCounty = county;
+					lastCounty = county;
 					JSONObject groupItems = new JSONObject();
 					sonGroups = new JSONArray();
 					try
@@ -142,7 +192,7 @@
 	}
 
 	/**
-	 * 求合计
+	 * 求合计（已有的合计行不参与求和）
 	 * 
 	 * @param srcAry 源数据
 	 * @return 附加合计行后的数组
@@ -160,6 +210,10 @@
 			for (int i = 0; i < length; i++)
 			{
 				JSONObject obj = srcAry.optJSONObject(i);
+				// A total row from an earlier doSum already holds a sum of KR; counting it would
+				// add those rows a second time.
+				if (isHeJi(obj))
+					continue;
 				// A missing or non-numeric KR reads as -1, and that row's NORMALKR is then left
 				// out too; a missing NORMALKR counts as 0.
 				double kr = obj.optDouble("KR", -1);
@@ -190,9 +244,9 @@
 			jsonObjHeji.put("WRZ", "");
 			jsonObjHeji.put("XSL", xstStr + "%");
 			jsonObjHeji.put(DATA_TYPE, DATA_IS_HeJi);
-			// The row is appended to srcAry itself and that same array is returned. Because the
-			// row carries KR, an array that already holds a total row would have that total
-			// counted again.
+			// The row is appended to srcAry itself and that same array is returned. It is marked
+			// with DATA_TYPE so that later sums and groupings recognise and skip it; calling doSum
+			// again still appends a second total row, with the same KR and XSL.
 			srcAry.put(jsonObjHeji);
 		}
 		catch (JSONException e)
@@ -202,4 +256,15 @@
 		return srcAry;
 	}
 
+	/**
+	 * 判断是否为合计行
+	 * 
+	 * @param obj 记录
+	 * @return 由doSum附加的合计行返回true
+	 */
+	private boolean isHeJi(JSONObject obj)
+	{
+		return DATA_IS_HeJi.equals(obj.optString(DATA_TYPE, ""));
+	}
+
 }
